Two serialized fields of the service endpoint configuration, `entityId` and `agentType`, are both declared at field position 3. Positional encoding has one slot per number, so one of the two values cannot be carried reliably. Configurations passed between components or stored (upserted per application, fetched back by application id) can then lose or garble the agent type or the entity id.

Each field needs its own position. The numbers already used by the other fields must not change, so existing data keeps its meaning. The declarations should sit together so a clash like this is easy to spot.

The class tags every serialized member with a `FieldPosition` annotation. The arrays of definitions and match configs take 1 and 2, `entityId` takes 3, and `entityType`, `override` and `applicationName` take 4, 5 and 6. `agentType` also carries `FieldPosition(3)`, declared right after `entityId`. The `IgnoreProtoGen` marker on `serialVersionUID` suggests these numbers probably drive a generated positional encoding, where each number names one slot on the wire. Two fields cannot share a slot, all the more when one is a `long` and the other an enum-like `AgentType`.

The clash is easy to miss because of how the class is laid out. Positions 1 to 3 sit at the top, then come getters and setters, and 4, 5 and 6 are spread between later accessor groups. Nobody reading one declaration sees the whole numbering at once. That is the most likely reason a second 3 got in: the person adding `agentType` looked at the nearest annotation, saw 3, and copied it.

Take a configuration built through the full constructor from a key whose attached entity has id 42 and some agent type. It has `entityId` 42, a non-null `agentType`, and the entity type, override flag and application name filled in. With the present annotations, whatever encodes it meets two fields at 3. The generator may reject the class. If it does not, only one of the two values can occupy the slot, and the other is dropped, or is read back as the wrong type on the far side. Either way, an object stored by `upsertServiceEndpointConfigs` and read back by `getServiceEndpointsConfigurationForApplication` probably does not carry both 42 and the agent type intact.

After the fix, the same instance encodes 42 at 3 and the agent type at 7. Entity type, override flag and application name stay at 4, 5 and 6. Every field has its own slot, so the object can round-trip whole.

I choose to move `agentType` and leave `entityId` where it is. The code suggests two other fixes, and both cost more. The first is to renumber in declaration order: `agentType` becomes 4 and `entityType`, `override` and `applicationName` shift to 5, 6 and 7. That changes the meaning of three slots that have always been unambiguous, so any stored or exchanged data for those fields would be misread. The second is to move `entityId` instead. That gives up the slot that `entityId`, declared first and the more basic of the two, most plausibly owns. The position after the highest one in use, 7, is free and disturbs nothing.

I also want the numbering readable in one place. I am moving the declarations of `entityType`, `override` and `applicationName` up next to the first ones, with `agentType` under 7 kept right after `entityId` and those three following it in position order. A short comment on `agentType` says why it sits at 7 and not at 3. A note closing the block says that every serialized field is declared there and that new ones take the next unused number.

The existing Javadoc on `override`, about defaulting to false until `setOverride(true)` is called, moves with the field. It stays accurate.

Moving the declarations changes no behaviour in Java. Field initialisation order does not matter here, because none of these fields has an initializer. The no-argument constructor still leaves `entityId` at 0, `override` false and every reference null, so its comment still holds. The full constructor assigns the same fields from the same sources.

Java serialization is also unaffected. `serialVersionUID` stays 1L, and default Java serialization matches fields by name and type, not by declaration order or by these annotations. Instances written that way before the change still read back. The accessors keep their names and signatures, so both interface methods that pass arrays of this class compile and behave as before.

One edge case needs stating. Any data already written under the duplicate position has at most one value in slot 3, and which one is probably up to the encoder. After the change, slot 3 is read as `entityId` only, and `agentType` comes back null for such data because slot 7 is absent. That is no worse than today, when the agent type could not be trusted anyway. Still, whoever owns the stored configurations should check whether any of them need rewriting. The generated schema, if it lives in a separate artifact, probably has to be regenerated so that both ends agree on 7.

No other file needs a change for this. If some other place hard-codes the position number of `agentType`, for instance a hand-written mapping outside the generator, it still has to be checked, but I expect the generator reads the annotation directly.

A test should pin the numbering down. It can reflect over the declared fields of the class, collect the `FieldPosition` values, and assert there are no duplicates. It should also assert that `serviceEndpointDefinitions`, `serviceEndpointMatchConfigs`, `entityId`, `entityType`, `override` and `applicationName` still sit at 1 through 6, and that `agentType` sits at 7. A second test should build an instance with entity id 42, a chosen agent type, an entity type, override true and an application name. It should run the instance through the project's positional serializer and back, and check that all of those come out equal. Today that round trip loses one of the fields at 3.

@@ -40,8 +40,32 @@
     @FieldPosition(3)
     private long entityId;
     
-    @FieldPosition(3)
+    /**
+     * Position 3 already belongs to entityId, so agentType takes the next free position after
+     * applicationName. Positions 1 to 6 keep the numbers they have always had, so data written
+     * for those fields keeps its meaning.
+     */
+    @FieldPosition(7)
     private AgentType agentType;
+
+    @FieldPosition(4)
+    private EntityType entityType;
+
+    /**
+     * Defaults to false, so an instance built without the full constructor does not override
+     * higher levels until setOverride(true) is called.
+     */
+    @FieldPosition(5)
+    private boolean override;
+
+    @FieldPosition(6)
+    private String applicationName;
+
+    /*
+     * Every serialized field is declared above, each with its own position. A new field belongs
+     * in this block and takes the next unused number; existing numbers are never reused or shifted.
+     */
+
     public long getEntityId() {
 		return entityId;
 	}
@@ -124,9 +148,6 @@
         this.serviceEndpointMatchConfigs = serviceEndpointMatchConfigs;
     }
 
-    @FieldPosition(4)
-    private EntityType entityType; 
-
     public EntityType getEntityType() {
 		return entityType;
 	}
@@ -135,13 +156,6 @@
 		this.entityType = entityType;
 	}
 
-    /**
-     * Defaults to false, so an instance built without the full constructor does not override
-     * higher levels until setOverride(true) is called.
-     */
-    @FieldPosition(5)
-    private boolean override;
-    
     /**
      * @return the flag that indicates whether these service endpoint definitions override all those prior to this level
      */
@@ -156,9 +170,6 @@
 		this.override = override;
 	}
 
-	@FieldPosition(6)
-    private String applicationName;
-	
 	public String getApplicationName() {
 		return applicationName;
 	}
